A failed action is supposed to end its script, but that only happens when every result lookup succeeds. If the failing action's return code has no entry in the result list, or the action's own id has none, the lookup throws. The handler prints a message and playback carries on with the next action, so a broken script keeps running. When the action's own entry is missing, its failure is also never timed under the return code. A positive return code should always stop the script. The return-code timing should be recorded whenever that entry exists.

Today `playScript` does all the work for one action inside a single try block. It plays the action, looks up the action's own entry by id, and updates it with the scaled elapsed time. If `rc > 0` it calls `logFailure`, prints the error message, looks up a second entry keyed by the return code, updates that one with the unscaled time, and then breaks. Any `NotFoundException` from either lookup lands in the shared catch. That catch only prints "Received NotFoundException for this instruction..." and falls through to the next loop iteration. The `break` is the last statement of the failure branch, so an exception anywhere before it skips the stop.

There are two cases. In the first, action 7 has an entry and returns rc 3, and there is no entry for 3. The action's timing is recorded and `logFailure(3)` runs, but the lookup for 3 throws and the script goes on to play its remaining actions. The comment in that branch says the rest of the script is skipped, and the catch's own message hints that an unknown return code was expected to show up there. In the second case, action 9 has no entry and returns rc 2, which does have one. The first lookup throws before `rc` is even examined. The failure is then neither timed under 2 nor allowed to stop the script.

The fix is to remember the failure outside the try block, right after timing the action, before any lookup can throw. Two locals, `failureRc` and `failureTime`, are declared at the top of each loop iteration and set as soon as `rc > 0` is known. After the try/catch, a check on `failureRc` records the return-code timing and breaks. Because that check runs after the catch, neither a missing action entry nor a missing return-code entry can keep the loop going. The return-code lookup moves into a small private helper with its own catch. An unknown code there is reported and does not disturb the stop.

I considered wrapping each lookup in its own inner try and dropping the outer `NotFoundException` catch. I am not sure `playScriptAction` never throws that exception, though. If it is checked and never thrown in the block, an unreachable catch would not compile. Keeping the outer catch around the action-id lookup avoids the question. A simpler idea, just moving the existing `break` to after the catch, would still skip the return-code timing when the action's entry is missing.

In the normal failure path the order of side effects stays the same. The action's entry is updated with the scaled time, `logFailure` runs, the error message prints, and only then, now from the helper, is the return-code entry updated with the unscaled time. The helper uses `results.getResult(new Long(rc))` just as the old lines did. A zero or negative `rc` never sets `failureRc`, so those actions continue exactly as before. An interrupt still breaks from its own catch. `failureRc` cannot be set in that case, since `rc` is assigned only after `playScriptAction` returns.

Under the new lines, the first case updates 7, logs failure 3 and prints the error. The helper then prints that there is no result entry for return code 3, and the loop breaks, so `close` runs with the later actions unplayed. The second case prints the existing NotFoundException message for the missing id. The helper then updates entry 2 with the raw elapsed time, and the loop breaks. `logFailure` cannot run there because there is no action entry to call it on, and the "Received an error processing" line is not printed. Both behaviours are worth stating plainly.

A caller sees two differences. A script with a failing action now always stops there. An unknown return code now produces the helper's message instead of the generic NotFoundException one. The scenario thread that builds the engine, sets the result list and options, and calls `playScript` needs no change.

A test should play a three-action script whose second action returns a positive code with no matching entry, and assert that the third action is never played. A second test should give the failing action no entry of its own and check that the return-code entry still receives exactly the unscaled elapsed time. It should also check that playback stops.

@@ -45,6 +45,10 @@
 			reset();
 
 			while (playList.hasNext()) {
+				// Kept outside the try block so that a failed action still ends the script when
+				// one of its result entries is missing.
+				int failureRc = 0;
+				long failureTime = 0;
 				try {
 
 					TestScriptAction action = (TestScriptAction) playList.next();
@@ -52,6 +56,10 @@
 					long startTime = System.currentTimeMillis();
 					int rc = playScriptAction(action);
 					long endTime = System.currentTimeMillis();
+					if (rc > 0) {
+						failureRc = rc;
+						failureTime = endTime - startTime;
+					}
 					out.println("Played action: " + action);
 					out.println(
 						"Recorded timing of "
@@ -80,14 +88,8 @@
 							+ action.toString()
 							+ ") logging the error and closing the script");
 
-					// The failure is also timed, unscaled, under the entry keyed by the return
-					// code itself.
-					l = new Long(rc);
-					ir = (InstructionResult)results.getResult(l);
-					ir.update(endTime-startTime);
-
-					// Skips the script's remaining actions; close below still runs.
-					break;
+					// The failure is timed under its return code, and the remaining actions are
+					// skipped, once this try block is left.
 				}
 				} catch (NotFoundException e) {
 
@@ -100,12 +102,31 @@
 					break;
 
 				}
+				if (failureRc > 0) {
+					recordFailureCode(failureRc, failureTime);
+
+					// Skips the script's remaining actions; close below still runs.
+					break;
+				}
 			}
 
 			// Reached after normal completion, a failure break or an interrupt.
 			close();
 		}
 
+	}
+
+	/**
+	 * Times a failure, unscaled, under the entry keyed by its return code. A code with no entry
+	 * is reported and otherwise ignored, so it cannot keep a failed script running.
+	 */
+	private void recordFailureCode(int rc, long elapsed) {
+		try {
+			InstructionResult ir = (InstructionResult) results.getResult(new Long(rc));
+			ir.update(elapsed);
+		} catch (NotFoundException e) {
+			out.println("No result entry for return code " + rc + " - the failure is not timed under it");
+		}
 	}
 
 	public void setInstructionResultList(InstructionResultList results) {
